The banner carousel handles several bad inputs poorly. A zero, negative or huge auto-play interval from remote config goes straight into the loop time. A close event that arrives without an index crashes. A close reported at index -1 is silently forgotten, so the next refresh with the same list is skipped. A null first entry crashes the exposure report. A negative selected page reaches the adapter. A layout whose banner id holds the wrong kind of view fails with an unexplained cast error. Each case should fail safely or report clearly, and valid inputs should behave exactly as they do now.

This view builds an auto-playing carousel from a list of BannerInfo. Today it trusts almost every value it receives: the remote interval, the index in close events, the first list entry and the view found in its layout. When one of these is wrong, the result is either a crash with no useful context or a quiet change in behaviour that is hard to trace. I want each of these paths to either degrade safely or fail with a message that says what is wrong. Valid inputs should keep producing what they produce now.

I start with the loop time. getAutoPlayTimeInterval returns the configured value times 1000L, and initView passes the result straight to setLoopTime. If the config holds 5, the banner gets 5000, and that is fine. If it holds 0 or a negative number, the banner gets 0 or a negative delay. If it holds something absurdly large, the multiplication overflows and wraps to a meaningless value. None of these is a sensible loop time. The safe answer is to not apply an invalid value at all and leave the widget's own loop time in place. I could make up a fallback constant, but nothing in the code suggests a default the product wants.

So the getter reads the configured value once into a long. It returns 0 when that value is 0 or less, or when it is greater than Long.MAX_VALUE / 1000L, since that is exactly the bound past which the multiplication overflows. Otherwise it returns the product as before. initView then calls setLoopTime only when the result is positive. For 5 the result is still 5000 and it is still applied. For 0 the old code called setLoopTime(0), and the new code skips the call. The product has to stay a long because the getter's return type already forces an integral value, so reading it into a long compiles whether the config returns an int or a long. The javadoc on the getter has to describe the invalid cases, since it currently only states the multiplication.

Next is the banner lookup. initView does a raw cast, (Banner) findViewById(R.id.dr). A missing view gives null, and the rest of the class already tolerates that: every use of banner is null-checked. A view of some other type throws a ClassCastException that names two classes but says nothing about which id or layout is at fault.

I keep the null case as it is, because it is handled and changing it would be a behaviour change nobody asked for. For the wrong-type case I check with instanceof and throw an IllegalStateException. The message names R.id.dr and R.layout.pk, the expected Banner class, and the class actually found. It is still a crash, because a mismatched layout is a programming error and cannot be recovered from here, but now the message points at the cause. This needs android.view.View imported so the lookup result can be held before the check.

The close listener sets currentPosition = v2, where v2 is an Integer. A null index throws a NullPointerException on unboxing inside the adapter's callback. That takes down the close handling, and the parent's getAdCloseClickListener is never invoked.

There is a subtler problem too. currentPosition uses -1 to mean "no close pending". If the adapter ever reports a close at -1, for instance when it cannot locate the page, the store is indistinguishable from no close at all. The next setData with the same list reference then hits the early return, because dataList == list and currentPosition == -1 are both true. The refresh that the close was supposed to force never happens.

I handle both cases with a private constant, UNKNOWN_CLOSED_POSITION, set to -2. Any null or negative v2 is stored as that value. It is not -1, so the pending-close check in setData lets the next call through, and setData resets the field to -1 as it already does. The parent callback still receives v1 and v2 untouched, so callers see the same arguments as before.

I considered storing 0 for an unknown index. That would claim a position that may not exist, and anyone reading the public currentPosition field would be misled. A distinct negative marker is more honest.

As an example, suppose the same list object is pushed, the adapter reports a close with v2 = -1, and the same list is pushed again. Today currentPosition becomes -1 and the second setData returns at once. With the change, currentPosition becomes -2 and the second setData refreshes the adapter and moves the page. With v2 = null, the close handler today throws; with the change it records -2 and then calls the parent listener.

onPageSelected returns early only when position is at or beyond the item count. A negative position would pass that check and go on to bannerAdapter.getData(position), which almost certainly indexes a list and would throw. The library probably never reports a negative page, but it costs nothing to guard against it. I add position < 0 to the early-return condition and update the comment above it so it mentions both bounds. A position of 2 with three items behaves as before, and a position of -1 now returns without touching the adapter or the tracker.

In setData, the exposure report takes list.get(0) and calls info.getItem() unconditionally. The comment rightly says get(0) cannot fail, because empty lists have already returned, but nothing stops the first element from being null. A list whose first entry is null would get through the adapter update and the page move and then throw at the end, before dataList is assigned.

That ordering matters. Because of the throw, the next call with the same list would be compared against the old dataList and would run the whole path again, only to crash at the same place. Treating a null entry as having no item means the exposure is simply not reported, which matches how the code already treats an entry whose item is not a Banner2, and dataList then gets saved normally. I also extend the comment so it mentions the null-entry case.

Tests should fix these behaviours in place. A config of 0, of -3 and of a value above Long.MAX_VALUE / 1000 should all leave setLoopTime uncalled, and 5 should still give 5000. A close with a null index should not throw, should store -2 and should still reach the parent callback with null. A close at -1 followed by setData with the same list should refresh. setData with a list whose first element is null should finish and assign dataList. A layout whose R.id.dr is a plain view should throw IllegalStateException with the id in the message, and a layout without the id should still construct. Together these describe what changes for a caller apart from the negative-page guard in onPageSelected, including the new exception type and message for a wrong layout, the skipped loop time for bad config, and the -2 value that currentPosition can now hold.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +44,16 @@
 
     /**
      * The configured value is multiplied by 1000 before it reaches setLoopTime, so a setting of 5
-     * gives 5000.
+     * gives 5000. A value of 0 or less, or one so large that the product would overflow a long,
+     * is treated as invalid and gives 0; initView then leaves the banner's own loop time in place
+     * instead of passing the bad value on.
      */
     private final long getAutoPlayTimeInterval() {
-        return RemoteConfig.getAutoPlayInterval() * 1000L;
+        final long configured = RemoteConfig.getAutoPlayInterval();
+        if (configured <= 0L || configured > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return configured * 1000L;
     }
 
     public final Banner<BannerInfo, AdManager> getBanner() {
@@ -76,9 +83,25 @@
      * setData resets it.
      */
     public int currentPosition = -1;
+
+    /**
+     * Stored in currentPosition when a close arrives without a usable index (null or negative),
+     * so the close is still recorded as pending and is not mistaken for the -1 "nothing pending"
+     * state.
+     */
+    private static final int UNKNOWN_CLOSED_POSITION = -2;
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pk, this);
-        banner = ((Banner) findViewById(R.id.dr));
+        final View bannerView = findViewById(R.id.dr);
+        // A missing view leaves banner null and every later step skips it, as before; a view of
+        // the wrong type is a layout mistake and is reported with the id and the class found,
+        // rather than as a bare ClassCastException.
+        if (bannerView != null && !(bannerView instanceof Banner)) {
+            throw new IllegalStateException("BannerView: view R.id.dr in R.layout.pk must be a "
+                    + Banner.class.getName() + " but is " + bannerView.getClass().getName());
+        }
+        banner = (Banner) bannerView;
         //页面切换监听：通知选中页并上报曝光
         final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
@@ -89,9 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position at or beyond the item count returns early; with no adapter the
-                // count is treated as 0, so every selection is ignored.
-                boolean isEmpty = (bannerAdapter==null?0:bannerAdapter.getItemCount()) <= position;
+                // Any negative position, or one at or beyond the item count, returns early; with
+                // no adapter the count is treated as 0, so every selection is ignored.
+                boolean isEmpty = position < 0
+                        || (bannerAdapter==null?0:bannerAdapter.getItemCount()) <= position;
                 if (isEmpty) {
                     return;
                 }
@@ -117,7 +141,12 @@
         //分页器配置
         if( banner !=null ) {
             banner.addOnPageChangeListener(pageChangeListener);
-            banner.setLoopTime(getAutoPlayTimeInterval());
+            final long loopTime = getAutoPlayTimeInterval();
+            // An invalid configured interval gives 0 and is not applied, so autoplay keeps the
+            // widget's own loop time instead of receiving a zero or negative delay.
+            if (loopTime > 0L) {
+                banner.setLoopTime(loopTime);
+            }
             // Type 2 adds the gallery effect and sets the dimension ratio, but only when the
             // banner sits in ConstraintLayout params.
             if (getType() == 2) {
@@ -180,8 +209,11 @@
                 @Override
                 public Unit invoke(BannerInfo v1, Integer v2) {
                     // Storing the closed index makes the next setData with the same list go on
-                    // instead of returning early.
-                    currentPosition=v2;
+                    // instead of returning early. A null index would fail on unboxing and a
+                    // negative one could be -1, which reads as "no close pending" and would lose
+                    // the close, so both are stored as UNKNOWN_CLOSED_POSITION instead. The
+                    // callback below still receives v2 unchanged.
+                    currentPosition = (v2 == null || v2 < 0) ? UNKNOWN_CLOSED_POSITION : v2;
                     Function2<BannerInfo, Integer, Unit> closeListener = getAdCloseClickListener();
                     if(closeListener!=null){
                         closeListener.invoke(v1,v2);
@@ -202,10 +234,12 @@
         }
         moveToNextPage(list);
         // Exposure of page 0 is reported only when the list is not equal to the previous one;
-        // list.get(0) cannot fail because empty lists returned earlier.
+        // list.get(0) cannot fail because empty lists returned earlier, but the entry itself may
+        // be null; it is then treated like an entry without a Banner2 and nothing is reported,
+        // so dataList is still saved below.
         if (Intrinsics.areEqual(dataList, list)==false){
             BannerInfo info = list.get(0);
-            Object item = info.getItem();
+            Object item = info == null ? null : info.getItem();
             Banner2 bannerItem = (item instanceof Banner2)?(Banner2) item:null;
             if(bannerItem!=null) HomePageTracker.INSTANCE.trackBannerExpose(bannerItem,0,
                     StringDecoder.decode("AwtXOwgT"));
